Building the cloud library list does more work than its result needs. Requests are walked again just to read their sources, the matching list is copied in full even when no source filter is active, every visible item's key is looked up even when nothing is selected, and results are gathered into a temporary list before the failed ones are picked out. This should stay cheap for large libraries, because the list is probably rebuilt on each search keystroke. Please remove that redundant work, while keeping the categories, visible items, detail selection, error rows and their order exactly as they are today.

The cloud path builds its content through a chain of small passes over lists. Requests are narrowed by providerId into matching, matching is walked again to collect sources, then walked once more to produce visible, and visible is walked to find the selected item. Results get the same treatment: one loop fills sourceItems and a second reads it to fill failedItems. No single pass is expensive, but all of them scale with the library, and the search text is an input here, so the whole chain probably runs again for every character typed.

The clearest waste is the copy into visible. When activeFilter is null the condition accepts every element, so the loop produces a second list with the same contents as matching. That is the ordinary case: the construction I know of in the program passes null as the preselected source, and a null preselection leaves activeFilter null. With three matching requests whose sources are A, B and A and no filter, the present lines allocate a list and append three elements to it. With the new lines visible simply refers to matching, and nothing is iterated. With an active filter of A, both versions build a new list holding the first and third requests.

Sharing the list is only safe if nobody writes to it through either name. I therefore allocate a fresh list inside the filter branch instead of removing elements from matching in place. In-place removal would avoid an allocation too, but it shifts elements and makes matching mean two things. Any later narrowing by search text has to follow the same rule and collect into its own list, never trim visible.

The sources can be gathered while matching is being filled, since a request contributes its source exactly when it is kept. Order and duplicates are the same as before, so the de-duplication and sorting that follow receive the same values. For request providers p1, p2, p1 with sources A, B, A and the query p1, both versions hand over A, A. I size the list from requests, which is an upper bound on what it can hold; the only cost is some unused slots when the query is narrow. A set would drop duplicates earlier, but distinctOf already does that, and I would rather not change what it is given.

For the selection, the present loop calls getKey() on every visible item and compares it with selectedIdValue even when that value is null. Comparing a key with null is always false, so the whole walk is spent arriving at a null selected. With 200 visible items and no selection, that is 200 key reads for nothing; the new condition ends the loop before the first one. When an id is present, the loop still stops at the first match. This assumes getKey() is a plain read that neither returns null nor has side effects, which is probably so but worth checking.

The failed rows need only one loop. An item whose request.id does not match the query is skipped, and the others go straight to the errorMessage check. The temporary sourceItems list then has no purpose. The query test becomes its negation, so a null query still keeps every item, and failures still come out in the order of items.

I considered folding the source filter and the text search into one pass as well. That would save a list only when both are active, and it would tangle two conditions that currently read clearly on their own, so I leave them separate.

Tests should pin the outcome, not the number of passes. Useful cases are a null query with no filter, a query that drops some requests, a filter that is offered and one that is not, a null selection, and a selected item hidden by the filter. For results, I would mix failed and healthy items across two request ids and check that only matching failures appear, in their existing order.

@@ -175,19 +175,17 @@
                     if (!items.isEmpty()) {
                         ArrayList requests = libraryState.getRequests();
                         ArrayList matching = new ArrayList();
+                        // Filled in the same pass as matching, one source per kept request, so the
+                        // request count is an upper bound for its size.
+                        ArrayList sources = new ArrayList(requests.size());
                         // Example: with query "p1", only requests whose providerId equalsNullable
                         // "p1" survive; with a null query, every request is kept.
                         for (Object element : requests) {
                             CloudItem request = (CloudItem) element;
                             if (query == null || CollectionUtils2.equalsNullable(request.providerId, query)) {
                                 matching.add(element);
-                            }
-                        }
-                        // The initial capacity comes from sizeOrDefault on the matching list, with
-                        // 10 as its fallback.
-                        ArrayList sources = new ArrayList(CollectionUtilsKt.sizeOrDefault(matching, 10));
-                        for (CloudItem request : (ArrayList<CloudItem>) matching) {
-                            sources.add(request.source);
+                                sources.add(request.source);
+                            }
                         }
                         // Sources are de-duplicated, sorted, then re-sorted with
                         // CloudSourceOrder(17), so the final order is the comparator's. Example:
@@ -200,11 +198,16 @@
                         if (activeFilter == null || !categories.contains(activeFilter)) {
                             activeFilter = null;
                         }
-                        ArrayList visible = new ArrayList();
-                        for (Object element : matching) {
-                            CloudItem request = (CloudItem) element;
-                            if (activeFilter == null || request.source == activeFilter) {
-                                visible.add(element);
+                        // Without an active filter the matching list is shared, not copied, so
+                        // neither list may be modified from here on.
+                        ArrayList visible = matching;
+                        if (activeFilter != null) {
+                            visible = new ArrayList();
+                            for (Object element : matching) {
+                                CloudItem request = (CloudItem) element;
+                                if (request.source == activeFilter) {
+                                    visible.add(element);
+                                }
                             }
                         }
                         String text = s49.V0(filterTextValue).toString();
@@ -235,10 +238,10 @@
                         }
                         // Only the visible list is searched, so a selected item hidden by the
                         // query, filter or search text does not open the detail view. A null
-                        // selectedIdValue never matches, because equals(null) is false.
+                        // selectedIdValue can match nothing, so no item key is read for it.
                         Iterator iterator = visible.iterator();
                         CloudItem selected = null;
-                        while (iterator.hasNext()) {
+                        while (selectedIdValue != null && iterator.hasNext()) {
                             Object next = iterator.next();
                             if (((CloudItem) next).getKey().equals(selectedIdValue)) {
                                 selected = (CloudItem) next;
@@ -257,18 +260,14 @@
                             RequestDispatch.dispatchText(requestDispatch, null, new CallbackHolder(2145405452, true, headerContent), 3);
                             CloudRowContent searchContent = new CloudRowContent(filterTextValue, searchActions, 11);
                             RequestDispatch.dispatchText(requestDispatch, "cloud-library-search", new CallbackHolder(-930350795, true, searchContent), 2);
-                            ArrayList sourceItems = new ArrayList();
+                            ArrayList failedItems = new ArrayList();
                             // Results are narrowed by query against item.request.id, a different
                             // field from the providerId used for requests.
                             for (Object element : (Iterable) items) {
                                 LibraryItem item = (LibraryItem) element;
-                                if (query == null || CollectionUtils2.equalsNullable(item.request.id, query)) {
-                                    sourceItems.add(element);
+                                if (query != null && !CollectionUtils2.equalsNullable(item.request.id, query)) {
+                                    continue;
                                 }
-                            }
-                            ArrayList failedItems = new ArrayList();
-                            for (Object element : sourceItems) {
-                                LibraryItem item = (LibraryItem) element;
                                 String errorMessage = item.errorMessage;
                                 // An item counts as failed only when its errorMessage is non-null,
                                 // is rejected by s49.l0, and it has no details. An item with
